Rotating the device or any other recreation of the cool-image list loses the reader's place. The new fragment starts over with only the first page of cached entries and sits at the top, even if the user had pulled up several pages and scrolled far down. The list should come back with as many pages as were shown before and at the same row. The first update reply after recreation should not throw the list back to the top. A pull that the old screen left unanswered should not distort the reloaded list.

Today onActivityCreated always ends in ShowfirstView(), and ShowfirstView sets count back to 1 before it reads the offline store. The fragment keeps no state in a Bundle, so a recreated instance starts with the field defaults: count 1 and position 0. The onResume call list.setSelection(position) therefore selects row 0. Everything the user built up through pull-ups is gone, even though those pages are already in the offline store and could be read back at once.

Take a concrete case. The user pulls up twice, so count is 3. They scroll until the first visible row is 25, then rotate. onPause stores 25 in position, but that instance is discarded. The new instance reads one page and selects row 0. Then the update started by ShowfirstView replies with what 456. Neither flag is set, so the handler's default branch reloads count pages, which is still 1, and binds a new adapter.

What I want is for the page count and the scroll row to survive in the saved state. The page count matters more than it first seems. The handler's default branch reloads exactly the first count pages, and onPullUpRefresh builds its next request from count + 1. If I restored only the scroll row, it would point past the end of a one-page list. The next pull-up would then ask for page 2, which the user has already seen.

I save both values in onSaveInstanceState under two private bundle keys. For the row I use the position field. Fragment onPause runs before the state is saved, so position holds the first visible row at that moment. It is not the tapped index that onItemClick leaves there, because the pause that comes from opening PicBrowseActivity overwrites it. For the page count, a pull-up that is still waiting for its reply has already raised count, while its page is not shown yet. So when more is true I save count - 1, and I never save less than 1. In the example, a pull-up in flight with count 4 saves 3.

On the restoring side I keep the order that the comment in onActivityCreated describes. findViewById binds the views, and initView builds the handler and reads resids. Only after that is the page count taken from savedInstanceState, and it is then passed to ShowfirstView. I do not change ShowfirstView's meaning. I add an overload that takes a page count. It sets count to that value, with a floor of 1, and does exactly what the old body did. The public no-argument ShowfirstView stays and delegates with 1, so any other caller of it still gets a one-page first load.

I considered simply not resetting count inside ShowfirstView. But then a fresh fragment would depend on whatever count happened to be, and the no-argument method's promise of a first-page load would quietly change. Passing the page count in keeps both cases explicit.

The scroll row needs care in two places. onResume runs after onActivityCreated, so setting position from the bundle is enough for the cached rows shown at once. Then the update reply lands in the default branch, which assigns a new arraylist and calls list.setAdapter with a fresh CoolImageAdapter. A new adapter starts the list at the top, which would undo the restore. So I keep the restored row in a separate pendingSelection field that starts at -1. When the default branch has bound its new adapter and that field is not negative, it selects the row once and resets the field to -1.

I deliberately do not reselect in the default branch in general. On an ordinary first load it would change what happens today when someone scrolls through the cached rows before the first reply arrives. The task does not ask for that.

If that first reply fails instead (what 0), the adapter is not rebuilt and the selection made in onResume stands. I clear pendingSelection there too, so a stale value is not kept around.

The restored row may be larger than the list. Rows can vanish from the offline store, or an update can bring fewer entries than before. So I clamp with a small helper before both selections. The tap listener maps click position 3 to arraylist index 2, which means click position 1 is the first entry and position 0 is the pull header. The valid rows therefore run from 0 to arraylist.size(), and the helper keeps the value inside that range. With an empty cache after recreation the row becomes 0. With 30 entries and a saved row of 25, the row stays 25. In onResume this clamp only matters when the value is out of range. For any in-range position the call is the same setSelection as before.

The static flags are the awkward part. refresh and more belong to the class, not the instance. If the user pulls and rotates before the reply comes back, the old instance's InfoListService probably delivers its reply to the old handler. The flag itself stays set, though. The new instance's first reply would then go through the refresh branch, where ShowView reads nowpage, which is 1, and would shrink the three restored pages to one. With more left set, it would go through the more branch and append a duplicate set of rows. So when the fragment is actually restoring, I clear both flags before calling ShowfirstView, and the first reply is handled by the default branch as intended. I reset them only on that path, not on every creation. Another live instance could in principle share the flags, and an ordinary first creation does not change its behaviour.

Running the example under the new lines: count 3 and row 25 are saved. The new instance loads three pages from the store, say 30 entries. onResume selects 25. The update then asks for three pages, the default branch rebinds three pages and selects 25 again. A later pull-up asks for page 4. If a pull-up was in flight at rotation, count 4 is saved as 3 with the same outcome. A pull-down in flight had already set count to 1, so 1 is saved and the user gets the first page, as that refresh intended.

A test should recreate the hosting activity after two pull-ups and a scroll. It should check that the list holds the rows of all loaded pages and that the first visible row matches, both before and after the update reply. It should also check that a fresh open still shows a single page at the top. The existing flow, where opening the home screen lists the four titles and a tap on position 2 opens the browser and leaves the list empty, must behave as it does now, because nothing on the tap or first-creation path changes.

@@ -86,6 +86,14 @@
 	 * onPause it holds the first visible row.
 	 */
 	private int position;
+	/** Bundle keys under which the loaded page count and the scroll row survive recreation. */
+	private static final String STATE_COUNT = "coolimage_count";
+	private static final String STATE_POSITION = "coolimage_position";
+	/**
+	 * Row to select again once the first update reply rebuilds the adapter after the fragment is
+	 * recreated; -1 when nothing is pending.
+	 */
+	private int pendingSelection = -1;
 
 	/** 创建fragment时使用的方法 */
 	@Override
@@ -106,7 +114,18 @@
 		// initView builds the handler and reads resids before ShowfirstView loads the rows.
 		findViewById();
 		this.initView();
-		ShowfirstView();
+		int pages = 1;
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): reload as many pages as were shown before
+			// and come back to the same row. A pull left pending by the old instance is dropped,
+			// so the first reply is applied by the handler's default branch.
+			pages = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
+			position = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+			pendingSelection = position;
+			refresh = false;
+			more = false;
+		}
+		ShowfirstView(pages);
 
 
 	}
@@ -134,7 +153,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		list.setSelection(position);
+		list.setSelection(clampSelection(position));
 
 	}
 
@@ -142,6 +161,25 @@
 	public void onPause() {
 		super.onPause();
 		position = list.getFirstVisiblePosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pull-up still waiting for its reply has already raised count, but its page is not
+		// shown yet, so that page is not kept.
+		int pages = more ? count - 1 : count;
+		outState.putInt(STATE_COUNT, Math.max(1, pages));
+		// onPause has just stored the first visible row in position.
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Keeps a restored row inside the list. The tap listener treats click position 1 as the first
+	 * entry, so valid rows run from 0 to arraylist.size().
+	 */
+	private int clampSelection(int row) {
+		return Math.max(0, Math.min(row, arraylist.size()));
 	}
 
 	/**
@@ -200,11 +238,19 @@
 						listsAdapter = new CoolImageAdapter(arraylist,
 								getActivity());// 实例化adapter适配器
 						list.setAdapter(listsAdapter);
+						if (pendingSelection >= 0) {
+							// The new adapter starts at the top, so the row kept from before the
+							// fragment was recreated is selected again, once.
+							list.setSelection(clampSelection(pendingSelection));
+							pendingSelection = -1;
+						}
 					}
 				} else if (msg.what == 0) {
 					relativeback.setVisibility(8);
 					progress.setVisibility(8);
 					list.onRefreshComplete();
+					// The adapter is not rebuilt, so the row selected in onResume stands.
+					pendingSelection = -1;
 					// For what 0, a failed append takes back the page number it had raised.
 					if (more) {
 						count = count - 1;
@@ -245,8 +291,16 @@
 	 * ShowfirstView方法，初始化列表时 手动获得列表数据
 	 */
 	public void ShowfirstView() {
+		ShowfirstView(1);
+	}
+
+	/**
+	 * Loads the first pages of cached rows and asks for an update of that many pages. After the
+	 * fragment is recreated this is the number of pages that was shown before; otherwise it is 1.
+	 */
+	public void ShowfirstView(int pages) {
 		infoListService = new InfoListService(handler);
-		count = 1;
+		count = Math.max(1, pages);
 		// Shows the cached rows at once, then asks for an update using the first row's key and
 		// topId. With an empty cache both are blank and the loading views stay VISIBLE (0).
 		arraylist = infoListService.getInfoList(resids, 0, count, "r", ""); // 里面获取列表的方法，返回图片的列表，arraylist是图片列表的集合
